The series picker always shows every series of every section, and for brands with many series the user has to scroll through long lists to find one. The list should be able to narrow itself to a typed keyword. A section whose name matches stays whole. Elsewhere, only series whose name contains the keyword stay, and sections left without matches disappear.

Matching should ignore case and surrounding spaces, and keep the original section order. Clearing the keyword should restore the full list. The hosting view also needs to know how many series are left, so it can show a "no results" state.

Today the adapter holds one map, mData, from section name to series list, handed over as a whole by setData. setData clears keyIndexMap and then walks mData's keys in iteration order, numbering them from 0. Everything else resolves through those two structures. getSectionCount is keyIndexMap's size. getItem and getItemCount look up keyIndexMap.get(section) in mData, and the section header text comes from the same index. Nothing in between can hide a section or a row, so whatever map arrives is exactly what the list shows. The only way to shrink the list is for the caller to build a new map by hand.

The hosting view creates this adapter, registers the listener and forwards its own setData straight into ours. So the natural owner of "show only what matches" is the adapter. It already owns the mapping from positions to sections, and every position-based method goes through that one index.

The shape I want keeps mData as the untouched full data and adds a second map, mShowData, that every display method reads. When there is no keyword, mShowData is simply the same reference as mData. That keeps the unfiltered behaviour identical to today, down to getItemCount still throwing when a section's list is null, because nothing about the lookup changes. When a keyword is set, mShowData becomes a filtered copy built in a LinkedHashMap. That keeps mData's iteration order, which matters because the caller probably sorts sections on purpose, for example alphabetically by letter.

The alternative the code half-suggests is to filter inside getItem and getItemCount on the fly, skipping non-matching rows per call. I reject it. Every position would then need a scan over the list to map a visible row to a real one, and getSectionCount would have to skip empty sections as well. The index in keyIndexMap would no longer mean anything. Building the filtered map once, and then reusing exactly the existing indexing loop over it, keeps getItem, getItemCount, getSectionCount and getSectionName working without per-row logic. The header names stay right for free, because they are read from the rebuilt index.

So the old body of setData becomes a private rebuildKeyIndex that runs over mShowData instead of mData. It still clears first, still leaves zero sections for a null or empty map, and still numbers keys from 0. setData now just stores the map and calls applyFilter. applyFilter decides between the shared reference and a filtered copy, then rebuilds the index. A new public setFilterKeyword stores the keyword and does the same. Re-filtering on setData matters. If the user has typed "x" and the data is then reloaded, the new data should arrive already filtered rather than silently dropping the search.

For the matching rule, I normalise the keyword once. A null or empty keyword becomes the empty string. Otherwise I trim it and lower-case it with Locale.ROOT. The same lower-casing applies to each candidate text in a small matches helper, so "q5" finds "Q5L". Using Locale.ROOT on both sides avoids locale surprises with letters that lower-case differently in some languages. Chinese characters have no case and pass through unchanged. An empty candidate never matches, so series with no sname are hidden while a filter is active. That seems right, because nothing about them can match what the user typed.

The section rule is that if the section key itself contains the keyword, the whole list is kept as is. A user typing a brand name probably wants all of that brand's series, not only those whose own name repeats the brand. Otherwise I collect matching, non-null beans into a fresh ArrayList and keep the section only if that list is non-empty. Sections whose list is null are skipped entirely while filtering. As a side effect, getItemCount cannot hit a null list on filtered data. I don't extend that to the unfiltered case, since that would change today's behaviour.

An example. Take data with key "A" holding "A4L" and "Q5L", and key "B" holding "X5". Today, and with an empty keyword after the change, there are two sections: getItemCount(0) is 2, getItemCount(1) is 1, and the headers read "A" and "B". With keyword " q5 " the normalised keyword is "q5". Section "A" does not match by name, but "Q5L" does, so mShowData is {"A": [Q5L]}. getSectionCount is 1, getItem(0, 0) is the Q5L bean and getItemCount(0) is 1. With keyword "b", the key "B" matches, so section "B" stays whole with "X5". Neither "A4L" nor "Q5L" contains "b", so section "A" disappears and the only header is "B".

The filtered lists hold the same bean objects as mData, not copies. When the caller flips isSelected on a bean, the blue bold name still shows in the filtered view, and the listener still receives the real bean on a tap. If the caller mutates mData's lists in place after setData, the filtered copy goes stale until setData or setFilterKeyword runs again. I'll say so in the method comment rather than try to observe the lists.

setData today does not notify the list, so the caller probably calls notifyDataSetChanged after it. That still has to be checked in the hosting view. To stay consistent, setFilterKeyword does not notify either, and its comment says the caller refreshes the list afterwards, as after setData. Otherwise two entry points would behave differently for the same kind of change.

For the "no results" state I add getShownSeriesCount. It sums the sizes of the non-null lists in mShowData, and returns 0 when nothing is set. With " q5 " above it returns 1, and with a keyword like "zz" it returns 0 with zero sections. Small accessors getFilterKeyword and isFiltering let the view restore its search box or decide which empty text to show. getFilterKeyword returns the normalised form, and I document that.

Comments need care. The class header now describes numbering the shown sections rather than the map keys. The mData field comment says it is never filtered, and keyIndexMap's comment says it indexes mShowData. The notes inside getItem and getItemCount describe what holds with and without a keyword. The example comment moves with the loop into rebuildKeyIndex and speaks of shown keys. The imports gain ArrayList, LinkedHashMap and Locale. Iterator and TreeMap stay in use.

Tests should pin down several things. An empty, whitespace-only or null keyword leaves section count, item counts and items identical to the unfiltered map. A keyword differing only in case and surrounding spaces matches. A section-name match keeps every series of that section. Sections with no matches vanish, and the remaining ones keep their original order and are renumbered from 0. Calling setData while a keyword is active filters the new data. getShownSeriesCount returns 0 when nothing matches and when no data is set. Clearing the keyword restores the original reference's contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of series entries with an icon, a name, a price range and a spec link,
- * built from a map of section name to series list. setData numbers the map keys from 0, in
- * iteration order, into keyIndexMap. getItem, getItemCount and the section headers all resolve a
- * section position through that index. Selected series get a blue bold name. The row body and the
+ * built from a map of section name to series list. An optional keyword narrows what is shown to
+ * the sections whose name matches it and, elsewhere, to the series whose name matches it. The
+ * shown sections are numbered from 0, in the map's iteration order, into keyIndexMap. getItem,
+ * getItemCount and the section headers all resolve a section position through that index.
+ * Selected series get a blue bold name. The row body and the
  * spec text report taps to separate listener methods, so the caller decides what each tap does.
  */
 package com.calbedor.ucbrand.adapter;
@@ -25,20 +27,34 @@
 import com.calbedor.ucbrand.bean.SeriesBean;
 import com.calbedor.uikit.nav.headerlistview.SectionBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PluginSeriesSelectAdapter extends SectionBaseAdapter {
 
     /**
-     * Maps each section name to its series, replaced as a whole by setData.
+     * Maps each section name to its series, replaced as a whole by setData. Never filtered.
      */
     private Map<String, List<SeriesBean>> mData;
 
     /**
-     * Maps section position to map key in the map's iteration order. Its size is the section
+     * The sections and series currently shown. Without a keyword this is mData itself, otherwise
+     * a filtered copy that keeps mData's section order and shares its beans.
+     */
+    private Map<String, List<SeriesBean>> mShowData;
+
+    /**
+     * The trimmed, lower-cased filter keyword, or empty when no filter is applied.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Maps section position to a key of mShowData in its iteration order. Its size is the section
      * count.
      */
     private Map<Integer, String> keyIndexMap = new TreeMap<>();
@@ -51,10 +67,10 @@
 
     @Override
     public SeriesBean getItem(int section, int position) {
-        // Returns null when no data is set, the section is past the indexed keys, or the position
-        // is beyond that section's list.
-        if (mData != null && mData.size() > 0 && keyIndexMap.size() > section) {
-            List<SeriesBean> list = mData.get(keyIndexMap.get(section));
+        // Returns null when no data is shown, the section is past the indexed keys, or the
+        // position is beyond that section's shown list.
+        if (mShowData != null && mShowData.size() > 0 && keyIndexMap.size() > section) {
+            List<SeriesBean> list = mShowData.get(keyIndexMap.get(section));
             if (list != null && list.size() > position) {
                 return list.get(position);
             }
@@ -64,9 +80,10 @@
 
     @Override
     public int getItemCount(int section) {
-        // Unlike getItem this has no guards, so it needs setData with a non-null map that holds a
-        // non-null list for this section, or the lookup throws NullPointerException.
-        return mData.get(keyIndexMap.get(section)).size();
+        // Unlike getItem this has no guards, so it needs setData with a non-null map. Without a
+        // keyword that map must hold a non-null list for this section, or the lookup throws
+        // NullPointerException. While filtering, sections with a null list are never shown.
+        return mShowData.get(keyIndexMap.get(section)).size();
     }
 
     @Override
@@ -149,6 +166,22 @@
         return keyIndexMap.size();
     }
 
+    /**
+     * Counts the series currently shown across all sections, 0 when nothing is set or nothing
+     * matches the keyword.
+     */
+    public int getShownSeriesCount() {
+        int count = 0;
+        if (mShowData != null) {
+            for (List<SeriesBean> list : mShowData.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getSectionName(int section) {
         String key = keyIndexMap.get(section);
         if (TextUtils.isEmpty(key)) {
@@ -174,13 +207,70 @@
     }
 
     public void setData(Map<String, List<SeriesBean>> mData) {
+        this.mData = mData;
+        // A keyword set earlier stays in force and is applied to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown series to the keyword, ignoring case and surrounding spaces. A section
+     * whose name contains it is shown whole; otherwise only series whose name contains it stay,
+     * and sections left empty are hidden. A null or blank keyword shows everything again. Later
+     * changes made directly to the lists passed to setData are only picked up by calling setData
+     * or this method again. Refresh the list afterwards, as after setData.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword.length() == 0) {
+            mShowData = mData;
+        } else {
+            Map<String, List<SeriesBean>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, List<SeriesBean>> entry : mData.entrySet()) {
+                List<SeriesBean> list = entry.getValue();
+                if (list == null) {
+                    continue;
+                }
+                if (matchesKeyword(entry.getKey())) {
+                    filtered.put(entry.getKey(), list);
+                    continue;
+                }
+                List<SeriesBean> matched = new ArrayList<>();
+                for (SeriesBean series : list) {
+                    if (series != null && matchesKeyword(series.sname)) {
+                        matched.add(series);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    filtered.put(entry.getKey(), matched);
+                }
+            }
+            mShowData = filtered;
+        }
+        rebuildKeyIndex();
+    }
+
+    private void rebuildKeyIndex() {
         keyIndexMap.clear();
-        this.mData = mData;
-        // Example: keys "A" then "B" give {0:"A", 1:"B"}. A null or empty map leaves zero
+        // Example: shown keys "A" then "B" give {0:"A", 1:"B"}. A null or empty map leaves zero
         // sections, and the earlier index is always cleared first.
-        if (mData != null && mData.size() > 0) {
+        if (mShowData != null && mShowData.size() > 0) {
             int index = 0;
-            Iterator iterator = mData.keySet().iterator();
+            Iterator iterator = mShowData.keySet().iterator();
             while (iterator.hasNext()) {
                 keyIndexMap.put(index, (String) iterator.next());
                 index++;
@@ -190,6 +280,13 @@
 
     public void setSeriesListListener(OnSeriesListListener listener) {
         this.mOnSeriesListListener = listener;
+    }
+
+    /**
+     * An empty text never matches, so nameless series are hidden while a keyword is set.
+     */
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
